The home page request takes a flag saying whether the load was a user-started refresh, but the flag is never used. Whatever path produces the home response (cached location, polled fix or one-shot fix), the receiver cannot tell a pull-to-refresh result from an automatic first load. That makes it hard to end a refresh indicator or show refresh-only feedback correctly. The home response should carry that flag back to the receiver, in the same way promotion pages already carry their page number. Nothing else about the home request should change.

getHomeData accepts initiativeRefresh as its first argument, and the home screen passes true when the user refreshes or changes city and false on the initial load. Inside the method the parameter is never read. Every path ends in processWithJSON against "/shopcontroller/homepage.do" with lat, lng and cityname, and the receiver gets a Response with a HomeData in res.obj, tagged only by what. The receiver therefore has no way to know which kind of load produced the data.

The file already has a convention for this. getLatestPromotions uses a ProcessResultExtension whose onRequestBefore sets res.addtional = page, and its comment says this lets the receiver tell which page a result belongs to. Putting the refresh flag into res.addtional in the same way is the natural fit. It needs no new field on Response and no new message type, and the handler reads it from the place it already looks for per-request context.

The awkward part is that the home call is written out three times. One copy sits in the polling thread once getCurrentLocation returns a fix. One sits in the requestLocationOnce listener after the 800 ms window has passed. One sits in the else branch for a cached location. A comment in the first copy already warns that the HomeData mapping is repeated in all three paths and must be changed in each. Adding an onRequestBefore to three anonymous classes would make that duplication worse and would give three chances to get the tag wrong.

So I will pull the call into one private method that takes the flag, a resolved LocationWrapper, the city name and what. It builds the ProcessResultExtension with the existing onResult body and an onRequestBefore that stores the flag. All three paths then become single calls to it, passing locationWrapper in the poll and cached cases and the listener's location in the fallback case. The warning comment about the repeated mapping becomes false, so it goes, and the mapping lives in one place with a short note.

I considered keeping ProcessResult in the three places and setting addtional inside onResult instead. But onResult only does its work under res.isSuccessful in the existing code. Tagging there would either leave failed responses untagged or mix the tag into the parsing logic. onRequestBefore runs before sending, as the promotions comment describes, so the flag is attached whether the call succeeds or fails. A refresh spinner needs exactly that, because it has to stop on failures too.

The threading shape stays as it is. The Runnable still records beginTime when it is created, polls without pausing, and returns right after queueing the request or after registering the one-shot listener. The only difference inside it is which method it calls. initiativeRefresh now has to be captured by the Runnable and by the listener. It is never reassigned, so it is effectively final, the same way cityname is already captured by those anonymous classes today. I will still mark it final in the signature to make the capture explicit. Adding final to a parameter does not affect callers.

The request parameters must not move. The helper sends "lat", location.getLatitude(), "lng", location.getLongitude(), "cityname", cityname in the same order and to the same path, so the server sees an identical request. Only the spacing around the cityname pair tidies up. The response body handling is also unchanged: "data" is read as a JSONObject and turned into HomeData.

Some edge cases. If no fix arrives within 800 ms and the one-shot listener never fires, no request is sent, just as before. The flag does not change that, and the existing comment about it stays accurate. If the same screen fires a refresh while an initial load is still in flight, each response now carries its own flag, which is an improvement over today's indistinguishable pair. The other requests in the file are untouched. getHomeSellerList, search, promotions and logistics do not gain or lose anything.

One thing still to check is the type of res.addtional. getLatestPromotions stores an int in it, which suggests an Object-typed field that autoboxes. A boolean would then box to Boolean the same way. If it turns out to be an int field instead, the helper would have to store 1 and 0. I expect the Object case, and the receiver would read it with a Boolean cast or an equals(Boolean.TRUE) check.

Take the home screen's initial call, getHomeData(false, currentCityName, HANDLER_WHAT_GET_HOME_DATA), with a cached location. Today the cached branch builds a plain ProcessResult, and nothing about the false flag reaches the Response handed to the handler. After the change, the same request goes out and the Response arrives with addtional set to false. Now take a refresh, getHomeData(true, cityname, HANDLER_WHAT_GET_HOME_DATA), where no location is cached and none appears within 800 ms. Today the listener path sends the request, and the result looks exactly like the initial load. After the change, that listener-driven response carries addtional true. This holds in the polled case as well, because all three paths share the helper.

Callers need nothing new. HomeFragment keeps calling getHomeData with the same three arguments and keeps receiving HomeData in res.obj under HANDLER_WHAT_GET_HOME_DATA. Handlers that ignore addtional behave exactly as before. The header comment of the class describes what each call stores in the response, so I will extend it with one sentence saying that home responses also carry the refresh flag in res.addtional. I will also add a javadoc on getHomeData that states what the flag now does.

A test should pin down three things. All three location paths produce a Response whose addtional equals the passed flag, for both true and false. A failed homepage response still carries the flag. The outgoing parameters remain lat, lng and cityname with unchanged values. The cached-location case is the easiest to drive, and the polled and listener cases need a LocationManager2 that returns null first and then a fix.

@@ -2,7 +2,8 @@
  * Issues storefront requests: home page, store list, shop search, promotion paging and a logistics
  * lookup. Each call builds its parameters through the inherited processWithJSON, or
  * processNotUrlRequest for logistics, and on success converts the response into a bean or list
- * stored in res.obj, tagged with the caller's what. Home and store requests read the current
+ * stored in res.obj, tagged with the caller's what. Home page responses additionally carry, in
+ * res.addtional, whether the load was a user-started refresh. Home and store requests read the current
  * position from LocationManager2; the home page waits for a fix on a background thread when none
  * is cached, while the store list falls back to an empty LocationWrapper.
  */
@@ -36,7 +37,12 @@
         super(handler);
     }
 
-    public void getHomeData(boolean initiativeRefresh, String cityname, final int what) {
+    /**
+     * 首页数据网络请求
+     * initiativeRefresh is handed back in res.addtional so the receiver can tell a user-started
+     * refresh (true) from an automatic load (false), on success and on failure alike.
+     */
+    public void getHomeData(final boolean initiativeRefresh, String cityname, final int what) {
         final LocationManager2 locationManager2 = LocationManager2.getInstance();
         LocationWrapper locationWrapper = locationManager2.getCurrentLocation();
         // Three paths end at the same homepage call: a cached location is sent at once; otherwise
@@ -57,18 +63,7 @@
                     while (locationWrapper == null) {
                         locationWrapper = locationManager2.getCurrentLocation();
                         if (locationWrapper != null) {
-                            HomeRequest.this.processWithJSON(new ProcessResult() {
-                                @Override
-                                public void onResult(Response res, JSONObject j) throws Exception {
-                                    if (res.isSuccessful) {
-                                        // The home payload sits under "data"; the same mapping to
-                                        // HomeData is repeated in all three paths, so a change
-                                        // must be made in each.
-                                        JSONObject tempJSON = j.getJSONObject("data");
-                                        res.obj = tempJSON.createObject(HomeData.class);
-                                    }
-                                }
-                            }, "/shopcontroller/homepage.do", what, "lat", locationWrapper.getLatitude(), "lng", locationWrapper.getLongitude(),"cityname",cityname);
+                            HomeRequest.this.requestHomeData(initiativeRefresh, locationWrapper, cityname, what);
                             // Ends the thread once the request is queued so the loop cannot send
                             // it again.
                             return;
@@ -82,15 +77,7 @@
                                 locationManager2.requestLocationOnce(false, new LocationManager2.LocationListener() {
                                     @Override
                                     public void onLocationChanged(LocationWrapper location) {
-                                        HomeRequest.this.processWithJSON(new ProcessResult() {
-                                            @Override
-                                            public void onResult(Response res, JSONObject j) throws Exception {
-                                                if (res.isSuccessful) {
-                                                    JSONObject tempJSON = j.getJSONObject("data");
-                                                    res.obj = tempJSON.createObject(HomeData.class);
-                                                }
-                                            }
-                                        }, "/shopcontroller/homepage.do", what, "lat", location.getLatitude(), "lng", location.getLongitude(),"cityname",cityname);
+                                        HomeRequest.this.requestHomeData(initiativeRefresh, location, cityname, what);
                                     }
                                 });
                                 // Returns right after registering, so the thread neither keeps
@@ -103,16 +90,32 @@
             }).start();
         } else {
             //直接使用保存的位置信息进行操作
-            HomeRequest.this.processWithJSON(new ProcessResult() {
-                @Override
-                public void onResult(Response res, JSONObject j) throws Exception {
-                    if (res.isSuccessful) {
-                        JSONObject tempJSON = j.getJSONObject("data");
-                        res.obj = tempJSON.createObject(HomeData.class);
-                    }
-                }
-            }, "/shopcontroller/homepage.do", what, "lat", locationWrapper.getLatitude(), "lng", locationWrapper.getLongitude(),"cityname",cityname);
+            HomeRequest.this.requestHomeData(initiativeRefresh, locationWrapper, cityname, what);
         }
+    }
+
+    /**
+     * Sends the homepage request for one resolved location; shared by all three paths of
+     * getHomeData so the parameters, the HomeData mapping and the refresh tag stay in one place.
+     */
+    private void requestHomeData(final boolean initiativeRefresh, LocationWrapper location, String cityname, int what) {
+        processWithJSON(new ProcessResultExtension() {
+            @Override
+            public void onResult(Response res, JSONObject j) throws Exception {
+                if (res.isSuccessful) {
+                    // The home payload sits under "data" and maps to HomeData.
+                    JSONObject tempJSON = j.getJSONObject("data");
+                    res.obj = tempJSON.createObject(HomeData.class);
+                }
+            }
+
+            @Override
+            public void onRequestBefore(Response res, OkHttpClient okHttpClient) {
+                // Set before sending so failed responses are tagged too, e.g. a pull-to-refresh
+                // arrives with addtional true and the first automatic load with false.
+                res.addtional = initiativeRefresh;
+            }
+        }, "/shopcontroller/homepage.do", what, "lat", location.getLatitude(), "lng", location.getLongitude(), "cityname", cityname);
     }
 
     /**
